When the shopping cart reloads, for example after the retry button or a fresh load of the screen, every item comes back unticked. The settlement total and the select-all box can still show the old selection. Users lose their picks and see a total that matches nothing ticked. Items that are still in the cart should stay ticked after a reload, and the seller boxes and totals should match them.

Every load goes through loadShopCart, which shows the loading panel and posts the credentials. When the response arrives, showShopCart clears sellerGroups and inflates fresh seller and goods rows. Their checkboxes start in their layout default, which is unticked. Nothing carries the previous tick state across, so a retry or a second load silently drops the user's choices. The settlement bar is also never refreshed in this path: allMoneyView, selectAllBox and the delete button visibility in the activity keep whatever the last click left them at. Take a ticked row showing "2" at 4.5 money. After a reload it comes back unticked, but the bar still reads 9.0.

The fix remembers the ticked item ids at the start of loadShopCart, using the existing getCheckedItemIds. After the rows are rebuilt, it ticks again every row whose itemId is still in that list. A small field declared next to loadShopCart holds the list between the request and the response. I key on itemId rather than goodsId because every per-item lookup in this class already compares against getItemId. I also considered ticking each checkbox while it is inflated inside the goods loop. That would scatter the logic across the row-building code, and it would still need a second pass to set each seller box once all of that seller's items are known. A single pass after the loop, inside the splitCount > 0 branch, is simpler. At that point sellerGroups is complete and the settlement bar has just been made visible.

Within that pass, each seller box is set to the AND of its item boxes, as the chkGoodsSel click does. A seller with no goods is left unticked rather than ticked. The pass then calls refreshTotals, so select-all, the money total and the activity's delete button are recomputed the way a click would recompute them. It runs only when the remembered list is non-empty. If nothing was ticked before, the rows are unticked just as today, and the bar should already read zero, so nothing else needs touching.

A successful delete benefits too. onDeleteResult reloads the cart, and the remembered ids are the ones just deleted, so none of them match a new row. Every box stays unticked, but while any seller remains refreshTotals now runs, so the total drops to zero and the delete button hides. Before, the bar kept the deleted items' sum. Items the server dropped from the cart simply fail to match and are ignored. Clamped items with quantity 0 can come back ticked, and submitOrder already skips them. The first load sees an empty sellerGroups, so the remembered list is empty.

Tests should cover a few cases. Tick one of two items under a seller and reload: that item comes back ticked, the seller box stays unticked and the total equals its shown quantity times its price. Tick every item and reload: select-all comes back ticked. Tick items, delete them, and after the reload the total reads zero.

@@ -168,8 +168,14 @@
 		loadShopCart();
 	}
 
+	//重新加载时需要恢复勾选状态的商品ID
+	private ArrayList restoreCheckedIds = new ArrayList();
+
 	//加载购物车中的商品
 	final void loadShopCart() {
+		// Remembers the ticked items so showShopCart can tick them again once the rows are
+		// rebuilt from the new response.
+		restoreCheckedIds = getCheckedItemIds();
 		// Resets to the loading state: the content and error panels are hidden and the loading
 		// panel is shown before the request is sent.
 		dispLayout.setVisibility(View.GONE);
@@ -386,6 +392,22 @@
 					if (splitCount > 0) {
 						mainLayout.setBackgroundColor(getResources().getColor(R.color.clActivityBackgroundGray));
 						buttonLayout.setVisibility(View.VISIBLE);
+						// Ticks again the items that were ticked before the reload and are still in
+						// the cart, then syncs each seller box and the totals as a click would.
+						if (restoreCheckedIds.size() > 0) {
+							for (int i = 0; i < sellerGroups.size(); i++) {
+								List restoreList = ((PersonInfoBean) sellerGroups.get(i)).getGoodsList();
+								boolean sellerAll = restoreList.size() > 0;
+								for (int k = 0; k < restoreList.size(); k++) {
+									ShopCartItem restoreItem = (ShopCartItem) restoreList.get(k);
+									CheckBox cb = (CheckBox) restoreItem.getSelectBox();
+									cb.setChecked(restoreCheckedIds.contains(restoreItem.getItemId()));
+									sellerAll = sellerAll && cb.isChecked();
+								}
+								((CheckBox) ((PersonInfoBean) sellerGroups.get(i)).getSelectBox()).setChecked(sellerAll);
+							}
+							refreshTotals();
+						}
 					} else {
 						if (isAdded()) {
 							Toast.makeText(getActivity(), getString(R.string.MyShopCart_NoData), Toast.LENGTH_SHORT).show();
